The add-manager dialog keeps its state after it closes. The same instance is kept and shown again, and a row chosen on an earlier visit is still selected the next time. Pressing confirm at once promotes that user again, even though nobody picked them on this visit. The user just promoted also stays in the list. Each opening should start with nothing selected, and a promoted user should no longer be offered.

Confirm walks `dataList`, reports the first row whose `isSelect()` is true through `CommandSender.reportA3`, and calls `dismiss()`. Nothing but a row tap ever clears that flag. `onDismiss` only calls `super` and forwards to `dismissListener`. The parent fragment keeps the instance in an `addMangerFragment` field and keeps feeding it `onUserEnter` events while it is closed, so the same object, with the same `dataList`, is probably shown again later. The list, including its selection flags, survives from one showing to the next.

Two cases show the problem. Take a list of A and B. Tap B and confirm: `reportA3` gets B's id and the dialog closes. On reopening, B is still marked and still listed, so a single tap on confirm reports B again. In the second case, tap A and close with the back button. Today a later confirm reports A, even though the user backed out. After the fix, the first case reopens with only A listed and nothing selected, so confirm shows the "请选择成员" toast and the dialog stays open. The second case also reopens with A unselected and gives the same toast.

I clear the selection in `onDismiss`, because every way of closing goes through it: the back arrow, confirm's `dismiss()`, and an outside tap. Clearing it only in the confirm branch would miss the back-arrow case. I do not refresh the adapter there. The view is being torn down, and the next `onCreateView` runs `setupList`, which builds a fresh adapter from the same `dataList`, so the cleared flags appear on their own. I also thought about clearing on open instead. But `onUserEnter` can touch the list before the view exists, and a fresh start tied to closing is easier to reason about.

In the confirm branch, I remove the reported user from `dataList` after `reportA3`. A promoted user is no longer a candidate, and keeping them listed invites a duplicate report. The loop returns right after the removal, so removing by index inside it is safe. `roomAdapter` is non-null here because the click came from the bound view, and I call `setNewData` to keep it in step, matching how the rest of the class refreshes. The comment above that branch now has to mention the removal.

Edge cases: if the removed user leaves and enters the room again, `onUserEnter` no longer finds their id in `dataList` and adds them again. That is acceptable, since the server decides whether they are still a manager. With an empty list, both places do nothing. A test should cover three things. First, after confirming a selected user, `dataList` no longer contains that id. Second, after any dismiss, no entry has `isSelect()` true. Third, a confirm right after reopening shows the toast instead of calling `reportA3`.

@@ -88,6 +88,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The same instance is kept and shown again later, so a choice made on this visit must
+        // not still be selected on the next one; setupList rebuilds the adapter from dataList.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -182,11 +187,14 @@
                 boolean selectUser = false;
                 for (int i = 0; i < dataList.size(); i++) {
                     // The first selected row is reported. Because row taps keep at most one row
-                    // selected, this is the single chosen user, and the dialog closes right after
-                    // the report.
+                    // selected, this is the single chosen user. The user is then dropped from the
+                    // list, since they are a manager now, and the dialog closes.
                     if (dataList.get(i).isSelect() == true) {
                         selectUser = true;
-                        CommandSender.reportA3(dataList.get(i).getUserId());
+                        RoomUser chosen = dataList.get(i);
+                        CommandSender.reportA3(chosen.getUserId());
+                        dataList.remove(i);
+                        roomAdapter.setNewData(dataList);
                         dismiss();
                         return;
                     }
